The code that answers a sync request is hard to follow. The step that saves the default list with an empty sync date is written out three times, and the handling of "all" sits several levels deep inside the same method as the single-date handling. The batch conversion also looks up the same element again for each value it needs. Please simplify this so that the default save is stated once and each kind of request reads clearly. Results, ordering and the threads that do the work must stay as they are today.

The branch for "all" carries most of the weight here. After the check on the signal count and CommonInfo.isOffline, and after the comparison with SYNC_ALL, it fetches the stored dates, tests for an empty result, loops to build one model per date, and opens an anonymous Runnable for the main thread. Only then comes its else, which deals with having no dates at all. By that point the condition it belongs to is about fifteen lines above, and a reader has to match braces to know which failure is being handled.

The second problem is repetition. The call to saveOfflineSignals with the date, an empty string and the list from getDefualtSyncSignalDateModelList appears three times: when "all" finds no dates, when a single date has no signals, and when the outer check fails. All three mean the same thing, that there is nothing real to save, so the default goes out instead. If the default ever needs a different argument, someone has to find all three, and missing one would make the same situation behave differently depending on how it was reached.

I want one private method, saveDefaultSignals, which takes the signal date and makes that call. The empty sync date then has a single home and a name that says why it is empty. The three situations stay separate decisions, because they are different conditions, but they share one outcome.

The handling of "all" moves to its own private method, saveAllSignals. There I can turn the emptiness test around: if getSignalDateAll returns nothing, save the default and return. What follows is then the ordinary case, with no else to keep in mind. The single-date branch stays where it is. It is short, it holds the comment about being the only path with a real sync date, and once the "all" block shrinks to one call the two branches can be read side by side.

I considered merging all the failing conditions into one fall-through, with a flag or early returns inside run and a single default save at the end. That removes the duplicates without a helper, but the reader must then track which paths have already saved, and a forgotten return would save twice. I also considered treating a single date as a batch of one and sending it through saveOfflineSignalListAll. That would reach a different save call on SignalSenderUtils, with different arguments, and would drop the sync date that the single path passes on. That is a behaviour change and not a simplification, so I leave the two paths apart.

One detail needs care: the date used in the "all" fallback. Today the request's own signalDate is passed, and a comment notes that this means the literal "all". The new method takes no parameter and passes SYNC_ALL. It is only reached when signalDate.equals(SYNC_ALL) is true, so the two strings are equal and the default list is asked for with the same value. I keep the comment beside that call, since storing a default under "all" is surprising enough to deserve it.

Threads matter as well. The existing comment says the lists are built off the main thread and only the save step is posted back. Both new methods are plain calls from the same run method, so the reads in saveAllSignals and the building of the default list happen on the same thread as before. The batch save is still posted through AppExecutors.getInstance().mainThread(), and the default still goes through saveOfflineSignals, whose comment promises the main-thread executor for the save itself. The helper must not post anything on its own, or the default list would be built on the wrong thread.

In saveOfflineSignalListAll the loop calls syncDataListModelList.get(i) three times per pass and uses the index for nothing else. Walking the list directly gives each model a name and removes the lookups. The comment there says signalDateList keeps the same index order as the offline list; that still holds, because both lists are appended to once per pass in iteration order. The loop in saveAllSignals gets the same treatment for signalDates.get(i), so the date used to read the signals and the date used to build the model are plainly the same one.

Take a request for "all" with two stored dates, "2021-03-01" and "2021-03-02", and the outer check passing. Under the present lines the loop reads the signals for the first date, then the second, builds two models in that order and posts one call to saveOfflineSignalListAll. Under the new lines saveAllSignals finds a non-empty list, makes the same reads in the same order, and posts the same single call with the same two models. The resulting signalDateList is "2021-03-01", "2021-03-02" in both cases.

Now take "all" when getSignalDateAll returns an empty list although the count check passed. Today the else runs and calls saveOfflineSignals with "all", an empty sync date and the default list for "all". Afterwards the early branch calls saveDefaultSignals with SYNC_ALL, which makes that same call once and returns before any batch is built. A request for "2021-03-01" with no signals likewise gives "2021-03-01", an empty sync date and the default list for that date, before and after.

From outside nothing moves. FirebaseNotificationService builds the presentor with the application context and calls saveSignal with a date, and both signatures stay as they are. saveOfflineSignalListAll is public, so other code may probably call it too; it keeps its parameter, its result and its habit of making no save call for empty input. The two new methods are private, because neither makes sense without the checks in saveSignal ahead of it.

A test should pin the outcome of each path, not the new structure. With the signal helper and executors replaced by controllable ones, it would cover a failed outer check, "all" with no dates, "all" with two dates, a single date without signals and a single date with them. Each case should see exactly one save, with the expected date and sync date, and the two-date case should check that dates and models line up by position. The fallback for "all" deserves its own assertion that the date passed is "all", since that is the one value whose source changes.

@@ -42,28 +42,7 @@
                 // requested date.
                 if (signalSenderUtils.getSignalCount() > 0 && CommonInfo.isOffline(context)) {
                     if (signalDate.equals(SYNC_ALL)) {
-                        List<String> signalDates = signalSenderUtils.getSignalDateAll();
-                        if (signalDates.size() > 0) {
-                            final List<SyncDataListModel> syncDataListModelList = new ArrayList<>();
-                            // Builds one SyncDataListModel per stored date, in the order
-                            // getSignalDateAll returns them.
-                            for (int i = 0; i < signalDates.size(); i++) {
-                                final List<SignalListModel> signalListModelList = signalSenderUtils.getSignalListModelD(signalDates.get(i));
-                                syncDataListModelList.add(signalSenderUtils.getSyncDataListModel(signalListModelList, signalDates.get(i)));
-                            }
-                            // The lists are built off the main thread, and only the save step is
-                            // posted back to the main thread.
-                            AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveOfflineSignalListAll(syncDataListModelList);
-                                }
-                            });
-                        } else {
-                            // When "all" finds no dates, the literal "all" is passed as the signal
-                            // date for the default list.
-                            saveOfflineSignals(signalDate, "", signalSenderUtils.getDefualtSyncSignalDateModelList(signalDate));
-                        }
+                        saveAllSignals();
                     } else {
                         final List<SignalListModel> signalListModels = signalSenderUtils.getSignalListModelD(signalDate);
                         if (signalListModels.size() > 0) {
@@ -72,12 +51,40 @@
                             // empty string.
                             saveOfflineSignals(signalDate, syncDataListModel.getSyncDate(), syncDataListModel.getSyncSignalDataModelList());
                         } else {
-                            saveOfflineSignals(signalDate, "", signalSenderUtils.getDefualtSyncSignalDateModelList(signalDate));
+                            saveDefaultSignals(signalDate);
                         }
                     }
                 } else {
-                    saveOfflineSignals(signalDate, "", signalSenderUtils.getDefualtSyncSignalDateModelList(signalDate));
+                    saveDefaultSignals(signalDate);
                 }
+            }
+        });
+    }
+
+    /**
+     * Gathers every stored date into one batch and saves it. It reads stored signals, so it must be
+     * called off the main thread.
+     */
+    private void saveAllSignals() {
+        List<String> signalDates = signalSenderUtils.getSignalDateAll();
+        if (signalDates.size() == 0) {
+            // When "all" finds no dates, the literal "all" is passed as the signal date for the
+            // default list.
+            saveDefaultSignals(SYNC_ALL);
+            return;
+        }
+        final List<SyncDataListModel> syncDataListModelList = new ArrayList<>();
+        // Builds one SyncDataListModel per stored date, in the order getSignalDateAll returns them.
+        for (String storedDate : signalDates) {
+            List<SignalListModel> signalListModelList = signalSenderUtils.getSignalListModelD(storedDate);
+            syncDataListModelList.add(signalSenderUtils.getSyncDataListModel(signalListModelList, storedDate));
+        }
+        // The lists are built off the main thread, and only the save step is posted back to the
+        // main thread.
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                saveOfflineSignalListAll(syncDataListModelList);
             }
         });
     }
@@ -96,18 +103,26 @@
     }
 
     /**
+     * Saves the default model list for the given date. The sync date is empty because there are no
+     * stored signals to take one from, or they are not to be used.
+     */
+    private void saveDefaultSignals(String signalDate) {
+        saveOfflineSignals(signalDate, "", signalSenderUtils.getDefualtSyncSignalDateModelList(signalDate));
+    }
+
+    /**
      * Each model's signal list is serialized with Utils.getJsonFile, and signalDateList is kept in
      * the same index order as the offline list. Empty input makes no save call.
      */
     public void saveOfflineSignalListAll(List<SyncDataListModel> syncDataListModelList) {
         List<OfflineSignalListModel> offlineSignalListModelList = new ArrayList<>();
         List<String> signalDateList = new ArrayList<>();
-        for (int i = 0; i < syncDataListModelList.size(); i++) {
+        for (SyncDataListModel syncDataListModel : syncDataListModelList) {
             OfflineSignalListModel offlineSignalListModel = new OfflineSignalListModel();
-            offlineSignalListModel.setSignalDate(syncDataListModelList.get(i).getSignalDate());
-            offlineSignalListModel.setSignalOffline(Utils.getJsonFile(syncDataListModelList.get(i).getSyncSignalDataModelList()));
+            offlineSignalListModel.setSignalDate(syncDataListModel.getSignalDate());
+            offlineSignalListModel.setSignalOffline(Utils.getJsonFile(syncDataListModel.getSyncSignalDataModelList()));
             offlineSignalListModelList.add(offlineSignalListModel);
-            signalDateList.add(syncDataListModelList.get(i).getSignalDate());
+            signalDateList.add(syncDataListModel.getSignalDate());
         }
         if (offlineSignalListModelList.size() > 0) {
             signalSenderUtils.saveOfflineSignalAll(offlineSignalListModelList, signalDateList);
